Every tap on a map drawable runs `onMapDrawableClick`, which looks up the weakly held map fragment again for nearly every call it makes on it. One tap on a poi does this three times, and a tap that arrives after the fragment has been collected still goes through the session check, the state branch and the type check before achieving nothing. Please make click handling do no redundant lookups, and make it stop immediately when the fragment is gone. What a tap does on a live map must stay the same, including ignoring taps during an active path session.

`onMapDrawableClick` holds its fragment through the `WeakReference` in `mapViewFragment`, and it calls `get()` on that reference wherever it needs the fragment. The session check reads it, the highlight or unhighlight call reads it again, and the poi part of either branch reads it a third time. Only the innermost part of the highlight branch binds the result to a local, and its comment explains that zoom, component display and detail view should act on one instance. That reasoning applies just as well to the whole method, because nothing in a single click needs a fresh answer from the reference.

The cost per click is small, and I don't want to overstate it: `get()` is cheap, and so is a null check. Still, this is the method that answers a tap on a drawable, probably on the main thread, and the repeated reads buy nothing. The more obvious waste is the case where the fragment has been collected. The elvis operator turns the missing fragment into `false`, so the method carries on as if no path session were active, picks a branch, tests for `Poi` and reads the reference twice more for a poi, only for every safe call to do nothing.

The remedy is to resolve the reference once at the top and return if it yields null. After that, `fragment` is a non-null local, and both branches can call it directly. I considered keeping a strong reference in the class, which would remove the lookup entirely, but the KDoc says the handler must not keep the fragment alive, so that would trade a tiny saving for a leak. Wrapping the whole body in a `let` would also work, but it adds a nesting level, and an early return matches the style the session check already uses.

Take a tap on a `Poi` with a null `drawableState` and no active session. Today `get()` runs three times: for `hasActiveSession()`, for `highlightMapDrawable` and for the `let` block. With the single lookup it runs once, and the same calls follow in the same order: highlight, `zoomTo`, `showMapViewComponents`, `showPoiDetailView`. For a `HIGHLIGHTED` poi whose fragment has been collected, the present lines read the reference three times and get null each time. The new lines read it once and return before they reach the `when`.

The local also holds the fragment strongly while the method runs. At present a collection between two reads could, in theory, leave a poi highlighted without its detail view; with one resolved instance a click is handled completely or not at all. The strong hold ends when the method returns, so the handler still does not extend the fragment's life beyond a click. A missing path handler must keep counting as no active session, so the safe call on `mapPathHandler` and the `false` default both stay.

Two comments need attention. The one above the session check says that a missing fragment falls through to the state logic, which stops being true, so it should mention only the path handler. The one in the highlight branch about reading the fragment once belongs at the top of the method, where the single read now happens. The KDoc on `mapViewFragment` remains correct about clicks becoming a no-op, and it is a good place to record that each click resolves the reference a single time, so that later additions don't bring back scattered `get()` calls.

`PTRMapFragment` constructs this handler, and the constructor doesn't change, so that code needs nothing. A test should pin down the calls and their order for a poi in both states, check that a drawable which is not a `Poi` only gets its highlight toggled, and check that an active session suppresses everything. The collected case is harder to test, because the reference is private and created from the constructor argument, so I would rely on the early return being plain to read there.

@@ -21,14 +21,19 @@
 
     /**
      * Held weakly so this handler does not keep the fragment alive; once it is collected every
-     * click becomes a no-op.
+     * click becomes a no-op. Each click resolves the reference a single time and works on that
+     * result instead of reading it again for every call on the fragment.
      */
     private val mapViewFragment = WeakReference(mapFragment)
 
     override fun onMapDrawableClick(mapDrawable: MapDrawable, view: View, drawableState: MapDrawableState?) {
-        // A missing fragment or path handler counts as no active session, so clicks fall through
-        // to the state logic below.
-        val isNavigationModeStarted = mapViewFragment.get()?.mapPathHandler?.hasActiveSession() ?: false
+        // The fragment is read once here so that everything below acts on the same instance, and
+        // a click without a fragment ends before any other work is done.
+        val fragment = mapViewFragment.get() ?: return
+
+        // A missing path handler counts as no active session, so clicks fall through to the
+        // state logic below.
+        val isNavigationModeStarted = fragment.mapPathHandler?.hasActiveSession() ?: false
         if (isNavigationModeStarted) {
             return
         }
@@ -37,21 +42,17 @@
         // so a click toggles between the two.
         when(drawableState) {
             MapDrawableState.HIGHLIGHTED -> {
-                mapViewFragment.get()?.unhighlightMapDrawable(mapDrawable)
+                fragment.unhighlightMapDrawable(mapDrawable)
                 if (mapDrawable is Poi) {
-                    mapViewFragment.get()?.hidePoiDetailView()
+                    fragment.hidePoiDetailView()
                 }
             }
             else -> {
-                mapViewFragment.get()?.highlightMapDrawable(mapDrawable, true)
+                fragment.highlightMapDrawable(mapDrawable, true)
                 if (mapDrawable is Poi) {
-                    // The fragment is read once here so zoom, component display and detail view
-                    // all act on the same instance or none at all.
-                    mapViewFragment.get()?.let { fragment ->
-                        fragment.zoomTo(mapDrawable)
-                        fragment.showMapViewComponents()
-                        fragment.showPoiDetailView(PoiContainer(mapDrawable))
-                    }
+                    fragment.zoomTo(mapDrawable)
+                    fragment.showMapViewComponents()
+                    fragment.showPoiDetailView(PoiContainer(mapDrawable))
                 }
             }
         }
